In the address search screen, the recent, saved, favourite, device and web search lists each repeat the same row layout, binding variable, tap handler and list hookup. Those settings should be stated once, so the five sections cannot drift apart. Nothing should change for the user.

setupLists builds six adapters. The first, existingAdapter, has its own layout, its own binding variable and a tap handler that only shows the duplicate-stop toast. The other five are the same expression: newAdapter with R.layout.item_search_address, BR.address and pick, followed by also with a call to use on the section's RecyclerView. Only the assigned field and the RecyclerView differ. Anyone who changes the row layout or the binding variable for address rows has to keep five long lines in step, and the two names that matter on each line are hard to pick out.

I want one private helper that takes the RecyclerView, builds the address adapter, attaches it and returns it. The pick lambda moves into the helper, because only these five sections need it. I considered giving newAdapter default arguments for the layout and variable, but the handler and the attachment would still be repeated, and existingAdapter would then override defaults that have nothing to do with it. Looping over pairs of fields and views is no better, since each adapter has to land in its own property. So existingAdapter keeps calling newAdapter directly.

Taps behave as before. If the tapped item in routeRecycler is an AddressSelectionDTO, the cast succeeds and choose receives it, both with the shared pick and with the handler inside the helper. If the item is a RouteStopAddress or null, the safe cast gives null and nothing happens in either version. Each section gets its own handler instance instead of sharing one, which makes no difference because the handler holds no state of its own.

The assignment order and the pairing of fields with views stay as they are, so the comment that maps sections to views remains true. The remark about ignored items belongs with the cast, so it moves to the helper. RouteMapActivity opens this screen through an Intent, which a private helper does not affect. A test should pin down that each of the five RecyclerViews has its own adapter and that tapping an address row in any of them reaches choose, while a row in gridRecycler still only shows the toast.

@@ -181,6 +181,15 @@
             }
             .build()
 
+    /**
+     * Builds the adapter of one of the five address sections and sets it on the given list. A
+     * tapped address goes to choose; an item that is not an AddressSelectionDTO is ignored.
+     */
+    private fun addressAdapter(list: RecyclerView): BindingRecyclerAdapter =
+        newAdapter(R.layout.item_search_address, BR.address) { item ->
+            (item as? AddressSelectionDTO)?.let { choose(it) }
+        }.also { list.use(it) }
+
     private fun RecyclerView.use(adapter: BindingRecyclerAdapter) {
         this.adapter = adapter
         // Each section lists its rows vertically, top to bottom.
@@ -188,9 +197,6 @@
     }
 
     private fun setupLists() {
-        // Shared by the five address sections; an item that is not an AddressSelectionDTO is
-        // ignored.
-        val pick: (Any?) -> Unit = { item -> (item as? AddressSelectionDTO)?.let { choose(it) } }
         existingAdapter = newAdapter(R.layout.item_existing_address_stop, BR.stopAddress) { item ->
             // An address already on the route is not added a second time.
             (item as? RouteStopAddress)?.let {
@@ -199,11 +205,11 @@
         }.also { binding.gridRecycler.use(it) }
         // Sections map to views as follows: recent to routeRecycler, saved to summaryRecycler,
         // favourite to stopRecycler, device to listRecycler and web search to detailRecycler.
-        recentAdapter = newAdapter(R.layout.item_search_address, BR.address, pick).also { binding.routeRecycler.use(it) }
-        savedAdapter = newAdapter(R.layout.item_search_address, BR.address, pick).also { binding.summaryRecycler.use(it) }
-        favoriteAdapter = newAdapter(R.layout.item_search_address, BR.address, pick).also { binding.stopRecycler.use(it) }
-        deviceAdapter = newAdapter(R.layout.item_search_address, BR.address, pick).also { binding.listRecycler.use(it) }
-        searchAdapter = newAdapter(R.layout.item_search_address, BR.address, pick).also { binding.detailRecycler.use(it) }
+        recentAdapter = addressAdapter(binding.routeRecycler)
+        savedAdapter = addressAdapter(binding.summaryRecycler)
+        favoriteAdapter = addressAdapter(binding.stopRecycler)
+        deviceAdapter = addressAdapter(binding.listRecycler)
+        searchAdapter = addressAdapter(binding.detailRecycler)
     }
 
     private fun showSection(label: View, list: RecyclerView, adapter: BindingRecyclerAdapter?, items: List<Any?>?) {
